Filling in the feedback form is fragile. If the activity is recreated, for example when the device rotates or when the system reclaims the screen while the camera picker is open, the chosen feedback category and the picked pictures are lost. The typed message comes back, but the category label, the picture grid and the compressed files do not. Submitting then fails with "请选择意见类型" or "请选择图片", and the user has to redo everything. The form should come back as the user left it. Pictures should only be compressed again when the earlier compressed files can no longer be used.

Today the whole form lives in plain fields of the activity. `cate` holds the chosen category id. `selectedList` holds the picker's selection, and `compress_picturelist` and `files` hold the compressed output. The category label is just the text of `textFeelbackTile`. `initView` receives `savedInstanceState` but only calls `setContentView`, and nothing in the class overrides `onSaveInstanceState`. So when the activity is destroyed and recreated, every one of these fields starts over: `cate` is null, `selectedList` is a fresh empty list, and `files` is null. The submit handler on `text_right` checks `cate` and `files`, so the first thing the user sees after a rotation is the "请选择意见类型" toast, even though a category was picked a moment ago.

The camera case makes this worse. The picker is created with `hasCamera(true)`, and launching a camera is a common moment for the system to reclaim a backgrounded activity. The picker's result then lands in `onActivityResult` of a brand-new instance. The pictures come back, but the category choice is gone.

The message text is different. An `EditText` with an id saves and restores its own text by default, so `etWord` already survives. The `TextView` that shows the category name does not freeze its text, and the picture grid is fed by hand through `Prv.bind`, so neither of those comes back by itself.

The fix is to write the form's own state into the instance-state bundle and read it back once the views are bound. In `onSaveInstanceState` I store the category id and its displayed name, but only when `cate` is non-null, so an unchosen category can never be restored as if it were chosen. I also store `selectedList` and, when a compression has finished (`files` is non-null), a copy of `compress_picturelist`. Copying matters because the background worker in `uploadPictures` replaces and fills that list. Handing the live list to the bundle would tie saved state to a list another thread may still be writing.

For reading, `initView` is the only hook that receives the bundle, but it runs before `initData`, where the views are first used. I keep the bundle in a field in `initView` and restore at the end of `initData`, after `mPickture.showOn(Prv)`, so `Prv.bind` has a configured grid to bind into. Then I drop the field. Putting `selectedList` back there is enough for the picker, because `onClickAdd` already re-seeds with `mPickture.selected(selectedList)` before every `create()`.

Pictures need more care than the category. The compressed files written by `BitmapUtil` may no longer exist when the activity comes back, particularly after the process has been reclaimed. The saved list may also be stale, because compression could have been running when the state was saved. `compress_picturelist` is reassigned to a new empty list at the start of the worker, and `files` holds the previous batch until the new one is assigned. So on restore I accept the saved compressed paths only if their count equals the restored selection's size and every file still exists. `uploadPictures` produces one file per path for up to four, which makes that count a fair consistency check. When the check passes, I rebuild `files` from the paths, set `compress_picturelist`, and bind the grid. When it fails, the selection has to be compressed again.

I considered calling `uploadPictures` straight from `initData` when recompression is needed, but it collides with the camera case. When the activity is recreated because of a picker result, `onActivityResult` runs after `onCreate` and before `onResume`. It starts its own compression of the new selection. Two worker threads would then write `files` and `compress_picturelist` in whatever order they finish, and the older selection could win.

So restoring only marks recompression as pending. `onActivityResult` clears that mark when a `RESULT_OK` result replaces the selection, and `onResume` starts the compression only if the mark is still set. Because `onResume` runs after any pending result has been delivered, this picks the right selection in both orders. It also keeps `loadingDialog.show()` out of `initData`. The dialog is probably created by the base class before `initData` runs, but `onResume` is certainly late enough. A cancelled picker leaves `selectedList` as restored, so the mark survives and the restored pictures still get compressed.

A first example: the categories are [{id a, name X}, {id b, name Y}], the user taps position 1 and picks two pictures, and compression finishes. Rotating today leaves `cate` null, the label at its layout default, the grid empty and `files` null, and tapping 提交 shows "请选择意见类型". With the change, the bundle holds "b", "Y", the two original paths and the two compressed paths. After recreation `cate` is "b", the label reads Y, and `files` has length 2 pointing at the existing compressed files. The grid shows them, and submit goes straight to `get_FeelBack_Bean`, since `etWord` kept its text.

A second example: the user picks three pictures and rotates while the first compression is still running. `files` is still null, so no compressed paths are saved. On restore `filesFromPaths` sees a null list and returns null, the pending mark is set, and `onResume` compresses the three restored paths again. If the user instead comes back from the camera with a new pick of one picture, `onActivityResult` clears the mark and only that one picture is compressed.

`mFeedback_type_bean` and `datas` are not saved. `initData` requests the categories again on every creation anyway, and the popup closes itself while `datas` is empty. The item-click handler only runs once a list is shown, which means the bean has arrived, so the restored `cate` never needs the bean. A restored category that the server no longer offers simply stays selected until the user picks another, and the submission carries the same id it would have carried before the rotation.

Nothing a caller relies on changes. The class is still started with a plain intent from the settings screen, the submit request and its arguments are unchanged, and the toasts keep their texts and order. The bundle keys are local to this activity and are not shared with any server or stored file. Two existing comments become false and have to be mended: the one on `cate`, which says it stays null until a popup item is tapped, and the one on `files`, which says it stays null until the first compression finishes. The class header gets a sentence about surviving recreation.

One thing I leave alone is a worker thread still running in the destroyed instance. It posts to that instance's handler and touches only that instance's fields and views, so it cannot corrupt the restored form. It may briefly keep the old activity alive, but that is a separate concern from restoring the form.

A test should recreate the activity after choosing a category and binding compressed pictures, and check three things: the label text, that submission is not blocked by the category or picture checks, and that the grid holds the same compressed paths. A second case should delete the compressed files before recreation and check that compression runs again on resume. A third should deliver a `RESULT_OK` picker result to the recreated activity and check that only the new selection ends up in `files`. A fresh start with no saved state must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * and the form is then submitted. Category results, submit success and errors all come back
  * through mpersonalModel_Listener, which dismisses loadingDialog each time. Picked paths arrive in
  * onActivityResult and are compressed into files on a background thread. mHandler then shows the
- * compressed paths in the picture grid on the main thread.
+ * compressed paths in the picture grid on the main thread. The chosen category and the picked
+ * pictures are kept in the saved instance state, so the form survives the activity being
+ * recreated, for example on rotation or while the camera is open.
  */
 package com.eb.kitchen.controler.setting;
 
@@ -91,13 +93,28 @@
      */
     private ArrayList<String> selectedList = new ArrayList<>();
     /**
-     * Id of the chosen category; it stays null until a popup item is tapped, and while null it
-     * blocks submission.
+     * Id of the chosen category; it stays null until a popup item is tapped or a saved state
+     * brings back an earlier choice, and while null it blocks submission.
      */
     private String cate = null;
+    // Keys under which the form is kept in the saved instance state.
+    private static final String STATE_CATE = "feelback_cate";
+    private static final String STATE_CATE_NAME = "feelback_cate_name";
+    private static final String STATE_SELECTED = "feelback_selected";
+    private static final String STATE_COMPRESSED = "feelback_compressed";
+    /**
+     * State handed to initView, kept until initData has bound the views and can restore from it.
+     */
+    private Bundle restoredState;
+    /**
+     * Set when a restored selection has no usable compressed files; onResume compresses it again
+     * unless a new picker result arrives first.
+     */
+    private boolean recompressPending = false;
   @Override
   protected void initView(Bundle savedInstanceState) {
       setContentView(R.layout.activity_feel_back);
+      restoredState = savedInstanceState;
 
   }
 
@@ -129,6 +146,10 @@
               mPickture.selected(selectedList).create();
           }
       });
+      // Brings back the category and pictures of a recreated activity; the typed text is kept by
+      // the EditText itself.
+      restoreFormState(restoredState);
+      restoredState = null;
   }
 
 
@@ -244,7 +265,7 @@
     ListView listView;
     /**
      * Stays null until the first compression finishes, so submit refuses while pictures are still
-     * being processed.
+     * being processed. A restored state may fill it from compressed files that still exist.
      */
     File[] files=null;
     @Override
@@ -253,6 +274,8 @@
         // Any request code is accepted; only RESULT_OK results replace the selection and start
         // compression.
         if (resultCode == RESULT_OK) {
+            // A fresh result replaces any restored selection still waiting to be compressed.
+            recompressPending = false;
             selectedList = data.getStringArrayListExtra("PARAM_PICKRESULT");
             Log.e("path1"+"原图", selectedList.get(0));
             uploadPictures(selectedList);
@@ -334,11 +357,91 @@
             }
         }
     };
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a restored selection is compressed only when no new
+        // picker result has replaced it.
+        if (recompressPending) {
+            recompressPending = false;
+            if (selectedList != null && selectedList.size() > 0) {
+                uploadPictures(selectedList);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored only with an id, so an unchosen category is never restored as chosen.
+        if (cate != null) {
+            outState.putString(STATE_CATE, cate);
+            outState.putString(STATE_CATE_NAME, textFeelbackTile.getText().toString());
+        }
+        if (selectedList != null) {
+            outState.putStringArrayList(STATE_SELECTED, selectedList);
+        }
+        // Compressed paths are kept only once a compression has finished; a copy is stored so the
+        // bundle does not share the list the worker fills.
+        ArrayList<String> compressed = compress_picturelist;
+        if (files != null && compressed != null) {
+            outState.putStringArrayList(STATE_COMPRESSED, new ArrayList<>(compressed));
+        }
+    }
+
     /*** 取消popupWindow*/
     public void dismissPopWindow() {
         // Safe to call before the popup exists or after it has closed.
         if (pop != null && pop.isShowing())
             pop.dismiss();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Compressed files are reused when they still match
+     * the selection; otherwise the selection is marked for compressing again in onResume.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedCate = state.getString(STATE_CATE);
+        if (savedCate != null) {
+            cate = savedCate;
+            textFeelbackTile.setText(state.getString(STATE_CATE_NAME));
+        }
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        if (savedSelected == null || savedSelected.size() == 0) {
+            return;
+        }
+        selectedList = savedSelected;
+        ArrayList<String> savedCompressed = state.getStringArrayList(STATE_COMPRESSED);
+        File[] restoredFiles = filesFromPaths(savedCompressed, savedSelected.size());
+        if (restoredFiles != null) {
+            compress_picturelist = savedCompressed;
+            files = restoredFiles;
+            Prv.bind(compress_picturelist);
+        } else {
+            recompressPending = true;
+        }
+    }
+
+    /**
+     * Turns saved compressed paths back into files, or returns null when the count differs from
+     * the selection or any file is gone, since such a list cannot stand for the current pictures.
+     */
+    private File[] filesFromPaths(ArrayList<String> paths, int expected) {
+        if (paths == null || paths.size() != expected) {
+            return null;
+        }
+        File[] result = new File[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (!file.exists()) {
+                return null;
+            }
+            result[i] = file;
+        }
+        return result;
     }
 
     class SelectAgeAdapter extends BaseAdapter {
